With prefix matching on, looking up a page also hits bookmarks of other pages: page1 catches page10, an underscore or percent sign in the uri acts as a wildcard, letter case is ignored, and an empty uri catches the whole book. Renames, deletes, progress updates and merges then touch bookmarks they should not.

A lookup should cover exactly the bookmarks whose uri, up to the page uri separator, is that page. Where a page has several bookmarks, in either mode, merging should go by the newest one, and missing progress should come from the newest that has any. Exact matching otherwise stays as is.

In prefix mode every page lookup ends in the same condition, _page_uri LIKE ? || '%', with the uri cut by trimPageUri before it is bound. The cut shows what is meant: the text before the separator names the page, and whatever follows it is detail within that page. The condition does not say that, though. It accepts any stored uri that begins with the same characters, whether or not the page name ends there.

Take one uuid with two stored rows, page1 and page10. Today matchPair for page1 binds page1, the pattern becomes page1%, and the count covers both rows. hasPair for the same uri deletes both and returns true, so removing the bookmark on page1 also removes the one on page10. With the new condition the row page10 is neither equal to page1 nor does it begin with page1 followed by the separator, so the count is 1 and only that row is deleted.

LIKE has two further habits that do not suit a uri. An underscore stands for any single character, so a lookup for img_01 also accepts img-01, and a percent sign accepts anything. LIKE also ignores case for ASCII letters by default, so Page1 and page1 count as the same page. Exact mode uses plain equality and has neither habit.

The worst case is an empty bound value. If a uri is empty, or starts with the separator so that trimPageUri returns an empty string, the pattern is just % and matches every row of the book. In hasPair that clears all of its bookmarks. Under the new rule an empty page matches only rows whose own uri is empty or starts with the separator.

The rule I want is that a stored uri belongs to the page if it equals the trimmed uri or begins with the trimmed uri plus the separator. In SQL that is an equality joined by OR with a comparison of substr(_page_uri, 1, length(?)) against the same bound prefix. Both functions count characters, so letting SQLite measure the prefix is safer than passing in a Java string length, which counts differently outside the basic plane.

Escaping the wildcards and keeping LIKE is the obvious smaller step, but it would cure only the underscore and the percent sign; page10 would still match page1 and case would still be ignored. Using instr to cut the stored uri inside SQL would read nicely, but older Android releases ship a SQLite without that function. The substr form works everywhere and needs nothing new.

The condition is currently written out separately for the progress update, the rename, the count, the two selects and the delete, each with its exact twin, and the trimming is repeated at the call sites. Correcting each string by hand would leave as many chances to drift apart again. I prefer one method for the condition and one for its bind values, with every statement built from them. The prefix condition takes four values and the exact one takes two, so keeping the pair side by side matters. The OR needs its parentheses, otherwise the uuid test would cover only half of it.

Null needs a little care. A null bound through execSQL makes the comparison null, so today no row is updated. Plain concatenation would turn a null page into the text null followed by the separator, which could match a page really called that. So the prefix stays null when the page is null, and the update still touches nothing. For the raw queries the null page itself is still among the bind values, as it is now.

Once a lookup finds the right rows, there can still be several of them, because one page may hold bookmarks that differ only after the separator. isStickyBefore looks at whichever row the cursor returns first, with no ORDER BY, while hasPair then deletes all of them. Suppose a page has rows added at 1000 and 3000 and mergeList brings an entry from 2000. If the 1000 row comes first, the answer is true and both rows go, including the one newer than the entry. Ordering by _added_at descending with a limit of one makes the comparison use 3000, the answer is false, and the entry is skipped.

Progress has the same weakness. Both replaceAll and mergeList read the first matching row, and if its progress is null they give up, even when another row of the page has a value. Asking only for rows with a progress, newest first, settles which value wins. The two copies of that code become one helper, which still leaves a usable progress alone and still treats null and NaN as missing. In replaceAll it has to run before deleteOne, and in mergeList before hasPair, so the calls stay where the reads are now.

This ordering also reaches exact mode, since nothing in the selects prevents two rows with an identical uri. There it replaces an unspecified choice with a defined one. Which rows match in exact mode does not change: the uri is still bound as given and compared with equality. The comparison with the date also stays strict, so an entry with the same added time as the newest stored row is still skipped.

Among the callers, BookMarkActivity passes its isComic flag as prefixMatch, while the others use the one-argument constructor and therefore match exactly. So the new page rule is felt on the comic side. It relies on stored comic uris being the page alone or the page followed by the separator; trimPageUri already suggests this, but it should be checked against how those uris are built. A uri that continues in some other way after the page name would no longer be found.

The public methods keep their signatures and results, and the stored rows keep their form. The comments that describe LIKE matching, and the ones that speak of a single stored sticky, would become false, so they change with the code. setWeight still binds the weight as text and still fills only a null progress; it just stops filling it on neighbouring pages.

A test should use a prefix-mode store holding page1, page1 plus the separator and a suffix, page10 and Page1, and assert that hasPair for page1 removes only the first two. An underscore name and an empty uri deserve a case each, as do updateFields and setWeight leaving page10 alone. For merging, the rows at 1000 and 3000 with an entry at 2000 should stay as they are, an entry at 4000 should replace both, and an entry without progress should pick up the newest value that is not null. An exact-mode run should show that a suffixed uri is still not matched by its bare page.

@@ -1,11 +1,13 @@
 /*
  * Stores a book's sticky bookmarks in the sticky table, keyed by a uuid and a page uri. The
- * prefixMatch flag, fixed at construction, chooses between exact page uri matching and LIKE prefix
- * matching, and in prefix mode the lookup uri is first cut at the page uri separator by
- * trimPageUri. Every insert goes through insertSticky, which maps a progress of -1.0 to a null
- * column, and replaceAll and mergeList fill a null or NaN progress from the row already stored for
- * that page before rewriting it. deleteOne opens its own transaction, which nests inside the ones
- * opened by deleteNames and mergeList.
+ * prefixMatch flag, fixed at construction, chooses between exact page uri matching and matching by
+ * page. In prefix mode the lookup uri is first cut at the page uri separator by trimPageUri, and it
+ * then covers the stored uris that are that page alone or that page followed by the separator.
+ * pageClause and pageArgs hold this rule for every statement that looks up a page. Every insert
+ * goes through insertSticky, which maps a progress of -1.0 to a null column, and replaceAll and
+ * mergeList fill a null or NaN progress from the newest progress already stored for that page
+ * before rewriting it. deleteOne opens its own transaction, which nests inside the ones opened by
+ * deleteNames and mergeList.
  */
 package app.db;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * @param db the database
-	 * @param prefixMatch use prefix match for the page uri (_page_uri LIKE page_uri || '%')
+	 * @param prefixMatch match by page: a lookup uri is cut at the page uri separator and covers
+	 * every stored uri that is that page, alone or followed by the separator and more text. Other
+	 * pages whose names merely begin with the same characters are not matched.
 	 */
 	public StickyPageStore(SQLiteDatabase db, boolean prefixMatch) {
 		this.db = db;
@@ -61,18 +65,50 @@
 		return pageUri;
 	}
 
+	/**
+	 * The condition that selects the stickies of one page of one book. Its placeholders are filled
+	 * by pageArgs, so the two have to change together.
+	 */
+	private String pageClause(){
+		// substr compares literally, unlike LIKE, which ignores case and treats _ and % in a uri
+		// as wildcards. The parentheses keep the uuid test in force for both halves of the OR.
+		return prefixMatch ?
+				"_uuid = ? AND (_page_uri = ? OR substr(_page_uri, 1, length(?)) = ?)" :
+				"_uuid = ? AND _page_uri = ?";
+	}
+
+	/**
+	 * The bind values for pageClause, in the order of its placeholders. Only prefix mode trims the
+	 * uri; exact mode binds it as given.
+	 */
+	private String[] pageArgs(String uuid, String pageUri){
+		if(prefixMatch == false)
+			return new String[]{ uuid, pageUri };
+
+		String page = trimPageUri(pageUri);
+		// A null page stays null, so that it is not turned into the text "null" and matched.
+		String pagePrefix = page == null ? null : page + AppStrings.PAGE_URI_SEPARATOR;
+		return new String[]{ uuid, page, pagePrefix, pagePrefix };
+	}
+
+	/**
+	 * The bind values for an UPDATE that sets one column and then applies pageClause.
+	 */
+	private String[] updateArgs(String value, String uuid, String pageUri){
+		String[] pageArgs = pageArgs(uuid, pageUri);
+		String[] args = new String[pageArgs.length + 1];
+		args[0] = value;
+		System.arraycopy(pageArgs, 0, args, 1, pageArgs.length);
+		return args;
+	}
+
 	private String updateProgressSql(){
-		// LIKE ? || '%' matches every stored uri that begins with the bound value; only rows whose
-		// progress is still null are updated, so a stored progress is kept.
-		return prefixMatch ?
-				"UPDATE sticky SET _sticky_progress = ? WHERE _sticky_progress IS NULL AND _uuid = ? AND _page_uri LIKE ? || '%'" :
-				"UPDATE sticky SET _sticky_progress = ? WHERE _sticky_progress IS NULL AND _uuid = ? AND _page_uri = ?";
+		// Only rows whose progress is still null are updated, so a stored progress is kept.
+		return "UPDATE sticky SET _sticky_progress = ? WHERE _sticky_progress IS NULL AND " + pageClause();
 	}
 
 	private String updateNameSql(){
-		return prefixMatch ?
-				"UPDATE sticky SET _name = ? WHERE _uuid = ? AND _page_uri LIKE ? || '%'" :
-				"UPDATE sticky SET _name = ? WHERE _uuid = ? AND _page_uri = ?";
+		return "UPDATE sticky SET _name = ? WHERE " + pageClause();
 	}
 
 	private String countByUuidSql(){
@@ -80,9 +116,7 @@
 	}
 
 	private String countByPageSql(){
-		return prefixMatch ?
-				"SELECT COUNT(_id) FROM sticky WHERE _uuid = ? AND _page_uri LIKE ? || '%'" :
-				"SELECT COUNT(_id) FROM sticky WHERE _uuid = ? AND _page_uri = ?";
+		return "SELECT COUNT(_id) FROM sticky WHERE " + pageClause();
 	}
 
 	private String selectAllSql(){
@@ -96,25 +130,47 @@
 		return "SELECT * FROM sticky WHERE _uuid = ? ORDER BY _sticky_progress , _added_at ASC LIMIT 100";
 	}
 
-	private String selectByPageSql(){
-		return prefixMatch ?
-				"SELECT * FROM sticky WHERE _uuid = ? AND _page_uri LIKE ? || '%'" :
-				"SELECT * FROM sticky WHERE _uuid = ? AND _page_uri = ?";
+	private String selectNewestByPageSql(){
+		// A page can hold several stickies; the one added last stands for the page.
+		return "SELECT * FROM sticky WHERE " + pageClause()
+				+ " ORDER BY _added_at DESC LIMIT 1";
 	}
 
 	private String selectProgressSql(){
-		return prefixMatch ?
-				"SELECT _sticky_progress FROM sticky WHERE _uuid = ? AND _page_uri LIKE ? || '%'" :
-				"SELECT _sticky_progress FROM sticky WHERE _uuid = ? AND _page_uri = ?";
-	}
-
-	/**
-	 * Only the prefix branch trims the uri; the exact branch binds it as given.
-	 */
-	private Cursor queryProgressCursor(String uuid, String pageUri) {
-		return prefixMatch ?
-				db.rawQuery(selectProgressSql(), new String[]{ uuid, trimPageUri(pageUri) }) :
-				db.rawQuery(selectProgressSql(), new String[]{ uuid, pageUri });
+		// Rows without a progress are passed over, so one of them cannot hide the progress of
+		// another sticky on the same page.
+		return "SELECT _sticky_progress FROM sticky WHERE " + pageClause()
+				+ " AND _sticky_progress IS NOT NULL ORDER BY _added_at DESC LIMIT 1";
+	}
+
+	/**
+	 * Returns the newest progress stored for the page, or null when no sticky of the page has one.
+	 */
+	private Double findStoredProgress(String uuid, String pageUri){
+		Cursor cursor = db.rawQuery(selectProgressSql(), pageArgs(uuid, pageUri));
+		try{
+			if(cursor.moveToFirst())
+				return DatabaseHelper.getDouble(cursor, "_sticky_progress");
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Gives a bookmark with a null or NaN progress the progress stored for its page. A usable
+	 * progress is kept, and so is the missing one when nothing is stored. Has to run before the
+	 * stored rows of the page are deleted.
+	 */
+	private void fillProgress(String uuid, Bookmark bookmark){
+		if(bookmark.getStickyProgress() != null && !bookmark.getStickyProgress().isNaN())
+			return;
+
+		Double stored = findStoredProgress(uuid, bookmark.getPageUri());
+		if(stored != null) {
+			double progress = stored;
+			bookmark.setStickyProgress(progress);
+		}
 	}
 
 	/**
@@ -163,22 +219,7 @@
 
 			// The stored progress is read before deleteOne runs below, because after the delete it
 			// can no longer be looked up.
-			if(bookmark.getStickyProgress() == null || bookmark.getStickyProgress().isNaN()){
-				Cursor cursor = queryProgressCursor(uuid, bookmark.getPageUri());
-				try{
-					cursor.moveToFirst();
-					// The count check keeps getDouble off an empty cursor, on which moveToFirst
-					// has found no row.
-					if(cursor.getCount() > 0){
-						if(DatabaseHelper.getDouble(cursor, "_sticky_progress") != null) {
-							double progress = DatabaseHelper.getDouble(cursor, "_sticky_progress");
-							bookmark.setStickyProgress(progress);
-						}
-					}
-				}finally{
-					cursor.close();
-				}
-			}
+			fillProgress(uuid, bookmark);
 		}
 
 		// Removes every sticky for the uuid and then reinserts the list; a null progress is passed
@@ -218,28 +259,15 @@
         	for(Object obj : bookmarkList){
 				Bookmark bookmark = (Bookmark)obj;
 
-				// A page that already has a sticky is replaced only when the stored one is older,
-				// and otherwise continue skips the entry; a page with no stored sticky goes
+				// A page that already has stickies is replaced only when even the newest of them is
+				// older, and otherwise continue skips the entry; a page with no stored sticky goes
 				// straight to the insert.
 				if(matchPair(uuid, bookmark.getPageUri())){
-					// only replace a stored sticky that is older
+					// hasPair below deletes every sticky of the page, so all must be older
 					if(isStickyBefore(uuid, bookmark.getPageUri(), bookmark.getAddedDate())) {
 
 						// Entries without a usable progress take the progress stored for their page.
-						if(bookmark.getStickyProgress() == null || bookmark.getStickyProgress().isNaN()){
-							Cursor cursor = queryProgressCursor(uuid, bookmark.getPageUri());
-							try{
-								cursor.moveToFirst();
-								if(cursor.getCount() > 0){
-									if(DatabaseHelper.getDouble(cursor, "_sticky_progress") != null) {
-										double progress = DatabaseHelper.getDouble(cursor, "_sticky_progress");
-										bookmark.setStickyProgress(progress);
-									}
-								}
-							}finally{
-								cursor.close();
-							}
-						}
+						fillProgress(uuid, bookmark);
 
 						// hasPair deletes the stored rows for this page after their progress has
 						// been read, so the insert below replaces them rather than adding a second
@@ -357,19 +385,14 @@
 	@Override
 	public void updateFields(String uuid, String pageUri, String name){
 		// In prefix mode the trimmed uri can match several rows, and all of them are renamed.
-		if(prefixMatch) pageUri = trimPageUri(pageUri);
-		db.execSQL(updateNameSql(), new String[]{ name, uuid, pageUri });
+		db.execSQL(updateNameSql(), updateArgs(name, uuid, pageUri));
 	}
 
 	@Override
 	public boolean hasPair(String uuid, String pageUriThiz){
 		// Deletes rather than queries, and returns true when at least one row for the page was
 		// removed.
-		int rowsDeleted = prefixMatch ?
-				db.delete("sticky", "_uuid = ? AND _page_uri LIKE ? || '%'",
-					new String[] { uuid, trimPageUri(pageUriThiz)}) :
-				db.delete("sticky", "_uuid = ? AND _page_uri = ?",
-						new String[] { uuid, pageUriThiz });
+		int rowsDeleted = db.delete("sticky", pageClause(), pageArgs(uuid, pageUriThiz));
 
 		if (0 == rowsDeleted)
 			return false;
@@ -381,8 +404,7 @@
 	public boolean matchPair(String uuid, String pageUri) {
 		// Uses the same page matching as hasPair and isStickyBefore, so all three see the same
 		// rows for a given uri.
-		if(prefixMatch) pageUri = trimPageUri(pageUri);
-		Cursor cursor = db.rawQuery(countByPageSql(), new String[]{ uuid, pageUri });
+		Cursor cursor = db.rawQuery(countByPageSql(), pageArgs(uuid, pageUri));
 
 		try {
 			cursor.moveToFirst();
@@ -426,18 +448,15 @@
 	}
 
 	/**
-	 * @return true if the stored sticky was added before the given date, or false otherwise
+	 * @return true if the page has a stored sticky and the newest one was added before the given
+	 * date, or false otherwise
 	 */
 	public boolean isStickyBefore(String uuid, String pageLoc, Date date){
-		// In prefix mode several rows can match, and only the first row the cursor returns is
-		// compared.
-		if(prefixMatch) pageLoc = trimPageUri(pageLoc);
-		Cursor cursor = db.rawQuery(selectByPageSql(),
-				new String[]{ uuid, pageLoc });
+		// Several rows can match; when the newest is older than the date, all of them are.
+		Cursor cursor = db.rawQuery(selectNewestByPageSql(), pageArgs(uuid, pageLoc));
 
 		try{
-			if(cursor.getCount() != 0){
-				cursor.moveToFirst();
+			if(cursor.moveToFirst()){
 				Bookmark bookmark = new Bookmark(cursor);
 				// before is strict, so an equal added time returns false, and mergeList then skips
 				// the entry.
@@ -454,12 +473,10 @@
 
 	@Override
 	public void setWeight(String uuid, String pageUri, double weight){
-		if(prefixMatch) pageUri = trimPageUri(pageUri);
 		// The weight is bound as its String.valueOf text, so 0.25 becomes "0.25"; only rows whose
 		// progress is still null change, so a second call for the same page has no effect.
 		String strWeight = String.valueOf(weight);
-		db.execSQL(updateProgressSql(), new String[]{
-				strWeight , uuid, pageUri });
+		db.execSQL(updateProgressSql(), updateArgs(strWeight, uuid, pageUri));
 	}
 
 }
